The blur brush shows dark fringes wherever the image has transparent or semi-transparent areas. The box blur averages the red, green and blue channels as if every pixel were opaque. Fully transparent pixels usually read back with no colour at all, so they pull their neighbours' colour towards black even though they contribute no visible colour themselves.

The blur should weight each pixel's colour by its alpha. Transparent areas should then fade an edge's opacity without darkening its colour. Fully opaque images must blur exactly as they do today.

The blurred copy that the brush reveals comes from blurBitmap. It takes a mutable ARGB_8888 copy and reads the pixels with getPixels. It then runs boxBlur twice in each direction before writing the result back with setPixels. Inside boxBlur, each line keeps four running sums, a, r, g and b. It primes them over the clamped window around index 0, writes each sum divided by window, and slides the window one step at a time. Every sample goes into every sum with the same weight.

That is only correct for opaque pixels. getPixels returns plain, non-premultiplied ARGB, and a fully transparent pixel typically comes back as 0x00000000 because a premultiplied bitmap keeps no colour for it. Averaging r, g and b evenly therefore treats a transparent neighbour as a black one. Near any transparent edge, the blurred colour drifts towards black at the same time as the alpha falls. The code clearly expects varying alpha: it reads alpha with an unsigned shift so values of 128 and above do not sign-extend. So this is a real defect in the blur's own logic, not a hypothetical one.

A one-pixel-high example shows it. Take a two-pixel line holding opaque red, 0xFFFF0000, followed by a transparent 0x00000000, with radius 1, so window is 3. Priming reads indexes 0, 0, 1, giving a = 510 and r = 510. Index 0 is written as alpha 170 and red 170, which is 0xAAAA0000. Sliding drops index 0 and adds the clamped index 1, leaving a = 255 and r = 255. Index 1 is written as 0x55550000. The alpha falloff is right, but the red has dropped from 255 to 170 and then 85. That is a visibly darker, muddier red, not a more transparent red.

The fix is to average colour weighted by alpha. Alpha itself stays a plain average over the window, a / window, exactly as now. The colour sums accumulate each channel multiplied by its own alpha, and the output colour is that weighted sum divided by the alpha sum, not by window. With the same two-pixel line, the red sum at index 0 becomes 255 × 255 × 2 = 130050 over an alpha sum of 510, which is 255. The pixel comes out as 0xAAFF0000. At index 1 it is 65025 over 255, again 255, giving 0x55FF0000. The opacity falls off exactly as before, and the colour stays red.

The other approach the code suggests is to premultiply the whole buffer before the passes and unpremultiply after them. I prefer to keep the weighting inside boxBlur. blurBitmap hands the same int buffers back and forth between passes, and each pass then takes and produces the same non-premultiplied ARGB that getPixels and setPixels use, so no conversion step sits outside the loop. The separable passes still compose correctly. After a horizontal pass, a pixel's alpha times its colour equals the window's weighted colour sum divided by window. The vertical pass therefore sums weighted colours proportional to the true two-dimensional ones, and dividing by its alpha sum gives the right ratio.

Opaque images must not change at all, and they don't. With every alpha at 255, the weighted colour sum is 255 times the plain sum and the alpha sum is 255 × window. Integer division of 255x by 255y gives exactly the same floor as x by y, so every output pixel is bit-for-bit what the current code produces. This matters because the brush will usually run over ordinary photos, and nothing there should shift.

There are two edge cases in the division. When every sample in the window is fully transparent, the alpha sum is 0 and the colour division would fail. In that case I write 0, which is also what the current code gives, since all the inputs are 0. When the alpha sum is positive but smaller than window, the output alpha truncates to 0 while the colour is still defined. That is harmless, because the pixel is invisible either way. The weighted colour sum can never exceed 255 times the alpha sum, so each quotient stays within 0..255 and cannot spill into the neighbouring channel.

The overflow comment has to change, because the sums are larger now. Each colour sum is at most 255 × 255 × window, which is 65025 per sample. An int holds that for windows of about 33,000 samples. The radius bar caps the radius at 25, a window of 51, so this is nowhere near the limit for the calls this screen makes. The alpha sum keeps its old bound.

The sliding step has to use the same weighting, or the window drifts. The removed sample's channel times its own alpha comes off each colour sum, and the added sample's channel times its own alpha goes on. Clamping stays exactly as it is, so the repeated edge pixel near the ends of a line is added and removed with its weight each time. I read each sample's alpha once into a local, both in the priming loop and in the slide, so the unsigned shift is not repeated three times per sample.

Several comments become false and need mending. The example under the write, a red sum of 1000 over 21 samples giving 47, no longer describes the colour channels, so I restate it as an alpha example and add a colour one. The javadocs of boxBlur and blurBitmap should say that colour is alpha-weighted. The note on the pass loop should say that each pass writes non-premultiplied ARGB. The class header's description of the blur also gets the weighting. Nothing outside the blur changes. onGlobalLayout and onProgressChanged call blurBitmap the same way, the radius and size handling is untouched, and the erase brush still uses the unblurred scaledBitmap.

A test should pin down both sides of the behaviour. Blurring a two-by-one bitmap of opaque red beside transparent at radius 1 should keep the red channel at 255 in every non-transparent output pixel, while the alpha drops below 255 next to the transparent pixel. Blurring a fully opaque bitmap with mixed colours should give exactly the same pixels as an unweighted average of the same windows, truncated the same way. A fully transparent bitmap should come back as all zeros. A check at radius 25 on a bright opaque image would confirm that no channel wraps.

Performance stays essentially the same. Each sample costs three extra multiplications, and each output pixel costs three divisions by the alpha sum in place of three divisions by window. The loops, buffers and passes are unchanged, so dragging the radius bar costs about what it does now.

@@ -2,9 +2,10 @@
  * Builds a brush editor over one image: onCreate inflates the layout, wraps its views in a static
  * EditorViews, clears the static flags and takes Places_SecondEditing_Screen.editedBitmap as the
  * source. The first global layout with a non-zero container fits the DrawingView, scales the
- * source to that size and blurs the scaled copy with a two-pass box blur. The DrawingView then
- * gets the scaled, full-size and blurred bitmaps. Taps open the tool panel and switch the brush
- * between the blurred and sharp copies, undo and redo move strokes between parallel path and paint
+ * source to that size and blurs the scaled copy with a two-pass box blur that averages colours
+ * by alpha. The DrawingView then gets the scaled, full-size and blurred bitmaps. Taps open the
+ * tool panel and switch the brush between the blurred and sharp copies, undo and redo move
+ * strokes between parallel path and paint
  * lists, and the seek bars change the brush size and blur radius.
  */
 package com.garromex.famouseplacesbackgroundedit;
@@ -117,7 +118,9 @@
 
     /**
      * Box blur of a copy of the bitmap: two horizontal and vertical passes of the given radius,
-     * edges clamped. A radius below 1 gives an unblurred copy.
+     * edges clamped. Colour channels are averaged weighted by alpha, so transparent pixels do not
+     * pull the colour of their opaque neighbours towards black. A radius below 1 gives an
+     * unblurred copy.
      */
     public static Bitmap blurBitmap(Bitmap bitmap, int radius) {
         // Works on a mutable ARGB_8888 copy, so the caller's bitmap is left as it is and setPixels
@@ -134,7 +137,8 @@
         result.getPixels(pixels, 0, width, 0, 0, width, height);
         // Each pass runs horizontally from pixels into temp, then vertically from temp back into
         // pixels, so the result always ends in pixels. A box applied twice weights neighbours in a
-        // triangle rather than evenly.
+        // triangle rather than evenly. Every pass writes plain, non-premultiplied ARGB, the form
+        // getPixels reads and setPixels expects, so each one applies the alpha weighting afresh.
         for (int pass = 0; pass < 2; pass++) {
             // Horizontal: each of the height rows is a line of width pixels, neighbours 1 apart,
             // rows width apart.
@@ -149,38 +153,50 @@
 
     /**
      * One box pass along lines of length len (count lines), stepping step within a line and
-     * lineStep between lines.
+     * lineStep between lines. Alpha is averaged plainly; each colour channel is averaged weighted
+     * by the alpha of its sample, so fully transparent samples add nothing to the colour.
      */
     private static void boxBlur(int[] in, int[] out, int len, int count, int radius, int step, int lineStep) {
         // Number of samples averaged; radius 10 gives 21.
         int window = radius * 2 + 1;
         for (int line = 0; line < count; line++) {
             int start = line * lineStep;
-            // Per-channel running sums. Each is at most 255 × window, so an int cannot overflow.
+            // Per-channel running sums. The alpha sum is at most 255 × window; the colour sums
+            // hold each channel multiplied by its alpha, so each is at most 255 × 255 × window,
+            // which fits an int for windows up to about 33,000 samples.
             int a = 0, r = 0, g = 0, b = 0;
             for (int i = -radius; i <= radius; i++) {
                 // Primes the window centred on index 0, clamping indexes to the line. With radius
                 // 2 it reads indexes 0,0,0,1,2, so the edge pixel counts three times.
                 int c = in[start + Math.min(Math.max(i, 0), len - 1) * step];
                 // The unsigned shift keeps alpha from sign-extending when it is 128 or more.
-                a += c >>> 24;
-                r += (c >> 16) & 0xFF;
-                g += (c >> 8) & 0xFF;
-                b += c & 0xFF;
+                int alpha = c >>> 24;
+                a += alpha;
+                r += ((c >> 16) & 0xFF) * alpha;
+                g += ((c >> 8) & 0xFF) * alpha;
+                b += (c & 0xFF) * alpha;
             }
             for (int i = 0; i < len; i++) {
-                // Writes the current average before sliding. Integer division truncates, so a red
-                // sum of 1000 over 21 samples gives 47.
-                out[start + i * step] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
+                // Writes the current average before sliding. Integer division truncates, so an
+                // alpha sum of 1000 over 21 samples gives 47. Colour is divided by the alpha sum
+                // instead, so a red sum of 130050 over an alpha sum of 510 gives 255. A window of
+                // only transparent samples has no colour and is written as 0.
+                if (a == 0) {
+                    out[start + i * step] = 0;
+                } else {
+                    out[start + i * step] = ((a / window) << 24) | ((r / a) << 16) | ((g / a) << 8) | (b / a);
+                }
                 // Slides the window one step: it drops the sample at i − radius and adds the one
-                // at i + radius + 1. Both are clamped, so near the end the last pixel is added
-                // repeatedly.
+                // at i + radius + 1, each weighted by its own alpha. Both are clamped, so near the
+                // end the last pixel is added repeatedly.
                 int removed = in[start + Math.max(i - radius, 0) * step];
                 int added = in[start + Math.min(i + radius + 1, len - 1) * step];
-                a += (added >>> 24) - (removed >>> 24);
-                r += ((added >> 16) & 0xFF) - ((removed >> 16) & 0xFF);
-                g += ((added >> 8) & 0xFF) - ((removed >> 8) & 0xFF);
-                b += (added & 0xFF) - (removed & 0xFF);
+                int removedAlpha = removed >>> 24;
+                int addedAlpha = added >>> 24;
+                a += addedAlpha - removedAlpha;
+                r += ((added >> 16) & 0xFF) * addedAlpha - ((removed >> 16) & 0xFF) * removedAlpha;
+                g += ((added >> 8) & 0xFF) * addedAlpha - ((removed >> 8) & 0xFF) * removedAlpha;
+                b += (added & 0xFF) * addedAlpha - (removed & 0xFF) * removedAlpha;
             }
         }
     }
